ShortScrollerLinerLayout ignores horizontal padding and margins when it measures its children. Padding on the view or on its second child, or margins on any of the children, leaves them as wide as if there were none. They are then shifted right and cut off at the edge. In landscape, an odd width also leaves an empty pixel column beside the two halves.

Children should fit exactly inside the horizontal space they really have, with any odd pixel going to the second half. Heights, vertical spacing and the view's own size must stay as they are.

The measurement in setHeight hands the incoming width spec straight to the children. In portrait, childDay, childHour and both inner children are all measured with widthMeasureSpec itself. In landscape, childDay and childHour get it too, and the inner pair each get widthSpecSize / 2. Nowhere in these calls is the padding of the view, the padding of childHour or the margins of a child subtracted.

That would be harmless if placement ignored spacing as well, but it does not. This class is a LinearLayout, and so is childHour, and LinearLayout starts placing children after its left padding and adds each child's left margin. So the measuring half and the placing half disagree: the child starts further right but keeps the full width, and its right edge runs past the parent. The standard LinearLayout measurement subtracts these amounts, but the explicit measure calls here bypass it for this view's children and then override it for childHour's children.

Take a width spec of exactly 1080 in portrait, with 24 pixels of padding on each side of the view. Today childDay is measured at 1080 and, in a left-to-right layout, placed from 24 to 1104, so its last 24 pixels fall outside the view and the right padding disappears. Under the new lines contentWidth is 1032, childDay is measured at 1032 and ends at 1056, which leaves the 24 pixels on the right that the padding asks for. If childHour also has margins of 12 on each side, it gets 1008 and its inner children, having no spacing of their own, get 1008 as well instead of 1080.

Landscape shows the same fault one level down. With a width of 2160 and 40 pixels of padding on each side of childHour, each inner child is 1080 wide today, so the pair spans from 40 to 2200. With the change the width inside childHour is 2080, each half is 1040, and the pair spans from 40 to 2120. There is also a rounding loss that needs no padding at all: a width of 2161 gives 1080 twice today and leaves one column uncovered. Giving the second child hourWidth - halfWidth yields 1080 and 1081. Portrait already treats height this way, where the first inner child takes parentHeight - dayHeight rather than a second rounded fraction.

I split the arithmetic into two small steps because they belong to different views. One takes a parent's horizontal padding off a width, the other takes a child's horizontal margins off and builds the spec. The landscape halves need them apart: padding comes off once before dividing, while each margin comes off only the half its child occupies. A single helper that subtracts both at once would suit portrait but would charge childHour's padding to each half separately if it were applied after the division.

ViewGroup's own measureChildWithMargins is the obvious alternative, but it does not fit. It derives specs from the child's layout params, so a child declared with wrap_content or a fixed width would stop receiving the parent's mode, and the height would follow the params instead of the 64% share this class imposes. The present code deliberately decides sizes itself, and I want to correct only the number it starts from. Keeping the incoming mode for every call that passes it through today, and EXACTLY for the landscape halves, does that.

Dropping the second round of measuring and letting childHour arrange its own children is also tempting, since LinearLayout would then honour the spacing. But the comment there says the re-measure exists to override childHour's split, and the heights depend on it. I keep the order: childHour first, then its children, now with a width derived from hourSpec.

The subtraction can go below zero when spacing exceeds the space, or when the spec has size 0. A negative size must not reach makeMeasureSpec, so both steps stop at zero. An unspecified spec of size 0 therefore still produces size 0 with the same mode. Negative margins widen the child, which matches how LinearLayout shifts it. The cast to LayoutParams is safe because LinearLayout only holds children whose params are of its own type, and those carry margins.

Vertical spacing stays out of this. The reported height is parentHeight + dayHeight, and a scrolling parent probably relies on that exact figure; ShortScrollerView passes its height through child.setParentHeight(height) and should get the same total back. Adding top and bottom padding to it would be a different decision. I say so in the header comment, so nobody reads the horizontal handling as a promise about the vertical one. The width given to setMeasuredDimension also stays the full spec size, because padding belongs inside the view.

For a layout with no horizontal padding or margins and an even width, every spec comes out with the size and mode it has today, so existing screens of that kind do not move. Screens whose layouts already carry horizontal spacing will change: the children become narrower and stop overflowing. Whether any current layout resource has such spacing still has to be checked, since someone may have compensated for the overflow by hand.

The conditions around the measuring remain: children are measured only when childCount is 2 and parentHeight is positive. The explanatory comment in the landscape branch has to change, because it states that each inner child gets exactly half the spec's size, which will no longer be true. The header comment needs the width rule for the same reason.

A test should pin down the measured widths of all four children in both orientations, using different values for view padding, childHour padding and each margin so that a mix-up shows. It should cover 2161 in landscape and expect 1080 and 1081, a width smaller than the padding with an expected 0, and an unspaced even width that matches the present numbers. It should also assert that the view still reports 1640 for a parentHeight of 1000, with vertical padding set, so the height contract is fixed alongside the width one.

@@ -2,8 +2,10 @@
  * Measures a two-child layout whose height comes from a value given to setParentHeight, not from
  * the measure spec. The first child gets 64% of that height, the second gets the full height, and
  * this view becomes parentHeight plus that 64%. The second child's own children are split by
- * system orientation: stacked in portrait, side by side at half width each in landscape. onMeasure
- * keeps the last width spec so setParentHeight can rerun the same measurement.
+ * system orientation: stacked in portrait, side by side at half width each in landscape. Widths
+ * leave out the parent's horizontal padding and the child's horizontal margins; vertical padding
+ * and margins are not counted. onMeasure keeps the last width spec so setParentHeight can rerun
+ * the same measurement.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
@@ -48,53 +50,81 @@
         // 1640.
         int dayHeight = (int) (parentHeight * 0.64F);
         int childCount = getChildCount();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // LinearLayout places children inside its padding, so only the width between the left and
+        // right padding can be handed out.
+        int contentWidth = widthInsidePadding(this, MeasureSpec.getSize(widthMeasureSpec));
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Children are measured only when there are exactly two and the height is known;
             // otherwise only this view's size is set.
             if (childCount == 2 && parentHeight > 0) {
                 View childDay = getChildAt(0);
                 int measureSpec = MeasureSpec.makeMeasureSpec(dayHeight, MeasureSpec.EXACTLY);
-                childDay.measure(widthMeasureSpec, measureSpec);
+                childDay.measure(childWidthSpec(childDay, contentWidth, widthMode), measureSpec);
 
                 LinearLayout childHour = (LinearLayout) getChildAt(1);
                 childHour.setOrientation(LinearLayout.VERTICAL);
                 int parentSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-                childHour.measure(widthMeasureSpec, parentSpec);
+                int hourSpec = childWidthSpec(childHour, contentWidth, widthMode);
+                childHour.measure(hourSpec, parentSpec);
 
                 // Re-measures the inner children after childHour.measure, overriding its split:
                 // the first gets the remaining 36% (360 of 1000) and the second the same 64% as
                 // the day child.
                 View tempOne = childHour.getChildAt(0);
                 int tempOneSpec = MeasureSpec.makeMeasureSpec(parentHeight - dayHeight, MeasureSpec.EXACTLY);
-                tempOne.measure(widthMeasureSpec, tempOneSpec);
+                int hourWidth = widthInsidePadding(childHour, MeasureSpec.getSize(hourSpec));
+                tempOne.measure(childWidthSpec(tempOne, hourWidth, widthMode), tempOneSpec);
                 View curve = childHour.getChildAt(1);
-                curve.measure(widthMeasureSpec, measureSpec);
+                curve.measure(childWidthSpec(curve, hourWidth, widthMode), measureSpec);
             }
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(widthSpecSize, parentHeight + dayHeight);
         } else {
             if (childCount == 2 && parentHeight > 0) {
                 View childDay = getChildAt(0);
-                int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 int measureSpec = MeasureSpec.makeMeasureSpec(dayHeight, MeasureSpec.EXACTLY);
-                childDay.measure(widthMeasureSpec, measureSpec);
+                childDay.measure(childWidthSpec(childDay, contentWidth, widthMode), measureSpec);
 
                 LinearLayout childHour = (LinearLayout) getChildAt(1);
                 childHour.setOrientation(LinearLayout.HORIZONTAL);
                 int parentSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-                childHour.measure(widthMeasureSpec, parentSpec);
+                int hourSpec = childWidthSpec(childHour, contentWidth, widthMode);
+                childHour.measure(hourSpec, parentSpec);
 
                 View tempOne = childHour.getChildAt(0);
-                // Each inner child gets exactly half the width spec's size and the full
-                // parentHeight.
-                int tempSpec = MeasureSpec.makeMeasureSpec(widthSpecSize / 2, MeasureSpec.EXACTLY);
+                View tempTwo = childHour.getChildAt(1);
+                // The inner children split the width inside childHour's padding, each half
+                // including that child's own margins, and get the full parentHeight. An odd
+                // pixel goes to the second child.
+                int hourWidth = widthInsidePadding(childHour, MeasureSpec.getSize(hourSpec));
+                int halfWidth = hourWidth / 2;
+                int tempOneSpec = childWidthSpec(tempOne, halfWidth, MeasureSpec.EXACTLY);
+                int tempTwoSpec = childWidthSpec(tempTwo, hourWidth - halfWidth, MeasureSpec.EXACTLY);
                 int tempHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-                tempOne.measure(tempSpec, tempHeightSpec);
-                View tempTwo = childHour.getChildAt(1);
-                tempTwo.measure(tempSpec, tempHeightSpec);
+                tempOne.measure(tempOneSpec, tempHeightSpec);
+                tempTwo.measure(tempTwoSpec, tempHeightSpec);
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parentHeight + dayHeight);
         }
+    }
+
+    /**
+     * Returns what is left of width between the left and right padding of parent, never less
+     * than zero.
+     */
+    private static int widthInsidePadding(View parent, int width) {
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Builds the width spec for a child that may take up width including its own left and right
+     * margins. The size never drops below zero.
+     */
+    private static int childWidthSpec(View child, int width, int mode) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childWidth = Math.max(0, width - params.leftMargin - params.rightMargin);
+        return MeasureSpec.makeMeasureSpec(childWidth, mode);
     }
 
     public void readOrientation() {
